Removing classes from the class tree deletes the selected workspace files at once, with force and no confirmation. One click on the remove button can destroy source files the user did not mean to lose, and selected folders go with everything inside them. If a delete fails, the only trace is an error-log entry and a tree item that stays put, so the user is not told what happened. Removing with nothing selected still dirties and commits the form.

Remove should:
- ask the user to confirm the exact resources first,
- tell them which ones could not be deleted,
- warn instead of doing nothing useful when the selection is empty.

Today `remove()` takes `owner.getSelected()` and walks its entries straight away. For each key that still exists it calls `delete(true, null)`, then disposes the tree item. A `CoreException` is logged with the resource name and the item stays in the tree. After the loop the owner is marked dirty and committed no matter what happened.

Nothing between the button press and `IResource.delete` gives the user a chance to back out. The deletion is forced and goes straight to the workspace, so a stray click on remove is unrecoverable from this part. Folders are not excluded either. The map is keyed by `IResource`, and `edit()` explicitly skips non-files, which suggests folders can appear in the selection. Deleting an `IFolder` takes every class beneath it along.

The failure path is also quiet. A failed delete leaves its item in the tree and writes to the plugin log. The user sees a tree that did not change for some entries and gets no explanation.

The empty-selection case is odd as well. The loop does nothing, yet the owner is still marked dirty and committed, as the trailing comment openly admits. If `getSelected()` ever returns null, the loop throws immediately. `edit()` guards against a null map, so that is probably a real possibility.

I want remove to behave like a destructive operation in a normal Eclipse UI. First, an empty or null selection gets the same kind of warning `edit()` already gives, and returns before touching the form. Next, a confirmation dialog lists what is about to be deleted, and cancelling leaves everything exactly as it was: no delete, no dispose, no dirty flag, no commit. Only after the user confirms does the existing per-entry loop run. Finally, any resources that failed are collected and reported in one error dialog after the form has been committed.

For the dialogs I stay with `MessageDialog`, which the file already uses. `openConfirm` returns a boolean and `openError` shows the summary, so no new dependency or custom dialog class is needed.

The shell comes from the owner the same way `add()` gets it, `owner.getManagedForm().getForm().getShell()`. That parents the dialogs to the editor instead of floating free. I leave `edit()` passing null, because changing it is outside what this task is about.

The confirmation text is built in a small private helper, so `remove()` stays readable. It names resources by their full workspace path rather than `getName()`. Two classes called `Util.java` in different packages would otherwise be indistinguishable in the list. A folder gets an extra note that its contents go with it, since that is the case most likely to surprise someone.

A large selection could produce a dialog taller than the screen, so I cap the listed paths at a constant of ten. The rest become an "and N more" line. The heading uses the singular for one resource and the count for several, and the message ends with a reminder that the deletion cannot be undone.

Inside the loop the structure stays as it is. Each entry is still handled on its own, a failure still logs with the same message text, and the loop still continues. The only addition is that the failing resource's full path goes into a list.

After the loop I keep the unconditional `markDirty()` and `commit(false)`. Entries that were deleted and disposed must reach the form model even if others failed. That part of the old comment stays true; only its "or nothing was selected" clause becomes false and has to go. The error dialog opens after the commit, so the form state is settled before the modal dialog blocks. It lists the paths and points to the error log for the underlying exceptions.

Here is an example. Say the selection holds two files, `/proj/src/com/acme/A.java` and `/proj/src/com/acme/B.java`.

- Today both are deleted on the click, their items disposed, and the form dirtied and committed.
- With the new code the user first sees "Are you sure you want to delete the following 2 resources from the workspace?" with both paths underneath and "This cannot be undone." at the end.
- Pressing Cancel returns with both files and items intact and the form untouched.
- Pressing OK gives the old outcome.
- If the delete of `B.java` throws, `A.java` disappears, `B.java` stays in the tree, the form is committed, and an error dialog names `/proj/src/com/acme/B.java`.

A second example is an empty selection. Today it yields a pointless dirty-and-commit. Afterwards it yields "Please select at least one class to remove." and no state change.

A resource that no longer exists is still listed in the confirmation, because it is part of the selection. After confirming it is skipped for deletion and its item is disposed, as before. A null key in the map would still fail inside the loop as it does today. The confirmation helper avoids dereferencing it, so at least the dialog can be shown. I do not add special handling beyond that, because the loop's behaviour for null keys is not what this task is about.

I also update the class header comment, which currently says removing simply deletes and disposes. It should describe the confirmation, the failure report, and that only a confirmed remove marks the owner dirty.

Tests, ideally with the dialog calls isolated behind the owner's shell, should pin down several behaviours:
- Cancelling the confirmation leaves resources, tree items and the dirty state unchanged.
- An empty or null selection produces a warning and no commit.
- A failing delete leaves only that item, still commits, and surfaces that item's path in the error report.
- With more than ten resources selected, the message lists ten paths followed by the remaining count.

@@ -1,9 +1,10 @@
 /*
  * Backs the add, remove and edit buttons of a class tree part. Adding opens an Isight class wizard
  * rooted at the configured source folder and default package, and on Finish puts the created class
- * into the tree. Removing deletes the selected workspace resources and disposes their tree items.
- * Editing opens each selected file through the plugin. Add and remove both mark the owner dirty
- * and commit it, so the form state follows each change.
+ * into the tree. Removing asks the user to confirm the list of selected workspace resources, then
+ * deletes them and disposes their tree items, reporting any that could not be deleted. Editing opens
+ * each selected file through the plugin. Add and a confirmed remove both mark the owner dirty and
+ * commit it, so the form state follows each change.
  */
 package com.ralvefen.ide.isightdeveloper.editor.helper.handler;
 
@@ -13,6 +14,8 @@
 import com.ralvefen.isight.xml.metamodel.TypeInstanceElement;
 import com.ralvefen.swt.widget.handler.AddRemoveEditHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -27,6 +30,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ClassAddRemoveHandler implements AddRemoveEditHandler {
+	// Upper bound on the resource paths spelled out in the remove confirmation dialog.
+	private static final int MAX_LISTED_RESOURCES = 10;
+	
 	private final ClassTreePart owner;
 	private IFolder sourceDirectory;
 	private String defaultPackage;
@@ -77,10 +83,24 @@
 
 	@Override
 	public void remove() {
+		Shell shell = owner.getManagedForm().getForm().getShell();
+		Map<IResource, TreeItem> selected = owner.getSelected();
+		if (selected == null || selected.isEmpty()) {
+			MessageDialog.openWarning(shell, "Warning", "Please select at least one class to remove.");
+			return;
+		}
+		
+		// Deleting removes the resources from the workspace for good, so the user confirms the
+		// list first. Cancelling leaves the tree and the form state untouched.
+		if (!MessageDialog.openConfirm(shell, "Remove Classes", buildConfirmMessage(selected))) {
+			return;
+		}
+		
 		// Each entry is handled on its own: a failed delete is logged, leaves that tree item in
 		// place, and does not stop the loop. A resource that no longer exists is not deleted, but
 		// its item is still disposed.
-		for (Entry<IResource, TreeItem> entry : owner.getSelected().entrySet()) {
+		List<String> failed = new ArrayList<String>();
+		for (Entry<IResource, TreeItem> entry : selected.entrySet()) {
 			try {
 				if (entry.getKey().exists()) {
 					entry.getKey().delete(true, null);
@@ -88,13 +108,18 @@
 				entry.getValue().dispose();
 			} catch (CoreException e) {
 				IDEditor.getDefault().log(IStatus.ERROR, "Unable to delete the class " + entry.getKey().getName(), e);
+				failed.add(entry.getKey().getFullPath().toString());
 			}
 		}
 		
-		// The owner is marked dirty and committed even if some deletions failed or nothing was
-		// selected.
+		// The owner is marked dirty and committed even if some deletions failed, so the items that
+		// were removed still reach the form model.
 		owner.markDirty();
 		owner.commit(false);
+		
+		if (!failed.isEmpty()) {
+			MessageDialog.openError(shell, "Error", buildFailureMessage(failed));
+		}
 	}
 
 	@Override
@@ -119,4 +144,40 @@
 	public boolean canEdit() {
 		return true;
 	}
+	
+	private String buildConfirmMessage(Map<IResource, TreeItem> selected) {
+		StringBuilder message = new StringBuilder();
+		if (selected.size() == 1) {
+			message.append("Are you sure you want to delete the following resource from the workspace?");
+		} else {
+			message.append("Are you sure you want to delete the following ").append(selected.size())
+				.append(" resources from the workspace?");
+		}
+		message.append("\n");
+		int listed = 0;
+		for (IResource resource : selected.keySet()) {
+			if (listed == MAX_LISTED_RESOURCES) {
+				message.append("\n  ... and ").append(selected.size() - listed).append(" more");
+				break;
+			}
+			if (resource != null) {
+				message.append("\n  ").append(resource.getFullPath().toString());
+				if (resource instanceof IFolder) {
+					message.append(" (folder and all of its contents)");
+				}
+			}
+			listed++;
+		}
+		message.append("\n\nThis cannot be undone.");
+		return message.toString();
+	}
+	
+	private String buildFailureMessage(List<String> failed) {
+		StringBuilder message = new StringBuilder("The following resources could not be deleted and remain in the tree:");
+		for (String path : failed) {
+			message.append("\n  ").append(path);
+		}
+		message.append("\n\nSee the error log for details.");
+		return message.toString();
+	}
 }
